The category shelf row builds its VOD list through one long constructor, and the ten-item cap is applied unevenly. The "All Movies" and direct-match rules stop at ten. The "Movies For You" rule and the child-category fallback never advance the counter, so they collect every match. Worse, a category with no direct VODs that is missing from the category group list crashes the screen, because its index lookup comes back negative.

Wanted:
- Every selection rule stops at the same row limit.
- The group lookup is safe, and such a category gets an empty, hidden shelf instead of an exception.
- The items each shelf shows stay the same.

Today the category constructor does all its selection inline with one local `count`. The "All Movies" branch copies `Constants.VOD_LIST`, sorts it by title and keeps the first ten titles that are not in a kids category. That branch increments `count` correctly. Everything else happens in a single loop over `VOD_LIST`, which starts with `if (count >= 10) break;`. Inside that loop, the "Movies For You" case matches against `RECOMMENDED_VOD_IDS` and then hits `continue`, so `count` never moves on that path. The guard is useless there, and every recommended VOD lands in `vods`.

After that loop the code resets `count` to zero and runs the child fallback when `vods` is empty. That fallback uses `if (count < 10) vods.add(vod);` but never increments `count`. The condition is therefore always true, and the fallback adds every VOD of every child category.

None of this is visible on screen, because the scrollable branch of `init()` stops at ten with its own `if (i >= 10) break;`. Still, the constructor comments promise a cap that two of the four rules ignore. The list can also grow much larger than what is ever displayed.

The real defect is the group lookup. `pos` comes from `Constants.CATEGORY_GROUP.indexOf(category)`, which returns -1 when the category is not in the group list. The code then calls `Constants.CATEGORY_CHILDREN.get(pos)` without checking. For an ordinary list that throws an `IndexOutOfBoundsException`.

This happens for any category that has no direct VODs and is not a group entry. It also happens for "Movies For You" whenever none of the recommended IDs match and that entry is not in the group. The main fragment creates one of these rows per category while filling its layout, so one such category probably takes the whole screen down.

There is a second, quieter issue. The index is found under `CATEGORY_GROUP_LOCK`, but `CATEGORY_CHILDREN` is read after the lock is released. The comment itself says the two lists must stay in step, yet that read happens outside the lock.

I want each rule to be a small, clear step and the cap to be enforced in one place. I'll add a constant, `MAX_SCROLL_ITEMS`, set to 10, and an `isFull()` check based on `vods.size()`. Every rule then stops when the row is full, instead of each keeping its own counter.

The "All Movies" loop keeps its sort and kids filter but asks `isFull()` instead of comparing `count`. The other rules move into separate methods:
- `collectRecommended()` does the recommended-ID match.
- `collectByCategory(Category)` does the plain category-ID match.
- `collectFromChildren()` does the fallback.

The fallback can simply call `collectByCategory` for each child, because the old nested loops walked the children in order and scanned `VOD_LIST` for each one. That is exactly one category-ID scan per child.

I considered keeping a shared counter and just adding the missing increments. That would still leave four hand-maintained counters, with the same trap for the next rule someone adds. Counting the list itself removes the whole class of mistake.

I also considered dropping the cap in `init()` now that `vods` is capped at selection time. I'll keep it, switched to the constant. It costs nothing, and it still protects the scrollable row if `vods` ever gets filled another way. The comment there stays true with "row limit" in place of "ten-item cap".

The fallback reads the group lists more carefully now:
- It takes the lock once.
- It finds the index and checks that it is at least zero and below `CATEGORY_CHILDREN.size()`.
- It copies the children into a local `ArrayList<Category>` while still holding the lock.
- After releasing the lock it scans `VOD_LIST`, so the lock is not held during the longer scan.

The upper-bound check covers the case where the two lists have drifted out of step. That is cheap and fails the same way a missing entry does. Copying through a for-each loop only relies on the child entry being iterable as `Category`, which is all the current code relies on. If the index is invalid, the copy stays empty, `vods` stays empty, and `init()` already sets the view to `GONE` for an empty list.

One side effect is that the `indexOf` call moves inside the fallback. It now runs only when `vods` is empty, where before it ran for every non-"All Movies" category. Its result was only ever used by the fallback, so skipping it otherwise changes nothing but the work done.

Ordering has to stay exactly as it is, because the task is to keep what each shelf shows:
- "All Movies" keeps the same comparator and the same filter.
- The recommended rule still walks `VOD_LIST` in its own order and breaks on the first matching ID, so each VOD is added at most once, as before.
- The direct match walks `VOD_LIST` in order.
- The fallback goes child by child and scans `VOD_LIST` within each child.

In every case the first ten entries are the same ones the old code put at the front of `vods`, and those are exactly the ten `init()` used to show.

Two examples show the difference. First, take "Movies For You" with twenty-five VODs whose item IDs are in the recommended list. Today `vods` ends up holding all twenty-five, and `init()` adds the first ten to the row. After the change, `vods` holds those same ten and the row looks the same.

Second, take a category with no direct VODs whose `indexOf` result is -1. Today the constructor calls `get(-1)` and throws before `init()` ever runs. After the change, `collectFromChildren` finds no valid index and adds nothing. `init()` then sees an empty list and hides the row. For a group category with three children of eight VODs each, today's `vods` holds twenty-four and shows ten. The new one holds the first ten in the same order.

The list-taking constructor is untouched. It still replaces `vods` with the caller's reference and shows the full list without a cap. `isFull()` is only consulted by the category rules, so passing a long list still displays all of it.

The file header gains a sentence on the row limit and the empty shelf for a category that has neither direct VODs nor a group entry. The inline comments are merged into the new methods so none of them describe the removed counter.

A test should build rows for each rule with more than ten matches and check two things: `vods` never exceeds ten, and the ten `VideoItem` children come in the same order as before. It should also construct a row for a category that is absent from `CATEGORY_GROUP` and has no direct VODs. That should produce no exception and a visibility of `GONE`. Finally, a list-constructed row with fifteen VODs should still show fifteen items.

@@ -1,9 +1,10 @@
 /*
  * Builds one shelf row of VideoItem views for a category. The first constructor picks VODs from
  * the shared Constants lists by category rules and shows a title bar with a link that opens the
- * full list. The second takes a ready list and hides that bar. Both constructors end by calling
- * init(), which inflates the layout, sizes the link by device type and fills the row. A shelf with
- * no VODs hides itself.
+ * full list. Every rule stops at the row limit, and a category that has no direct VODs and is not
+ * in the category group list gets an empty shelf. The second takes a ready list and hides that
+ * bar. Both constructors end by calling init(), which inflates the layout, sizes the link by
+ * device type and fills the row. A shelf with no VODs hides itself.
  */
 package com.talriza.view;
 
@@ -51,6 +52,12 @@
 	 */
 	private boolean isScrollable;
 	
+	/**
+	 * Most items a category-built row holds. Every selection rule in the category constructor
+	 * stops once the row reaches it, and init() shows no more than this on that row.
+	 */
+	private static final int MAX_SCROLL_ITEMS = 10;
+	
 	public VSScrollView(Context context, Category category, DBAdapter db) {
 		super(context);
 		this.context = context;
@@ -58,8 +65,6 @@
 		isScrollable = true;
 		vods.clear();
 		
-		// This is the running total used for the ten-item cap.
-		int count = 0;
 		List<VOD> vodList = new ArrayList<VOD>();
 		this.db = db;
 		
@@ -87,54 +92,26 @@
 			
 			Collections.sort(vodList, compByTitle);
 			
-			// First 10 titles alphabetically, excluding kids' categories
+			// First titles alphabetically, excluding kids' categories, up to the row limit
 			for (VOD vod : vodList) {
-				if (count >= 10) break;
+				if (isFull()) break;
 				if (!Constants.KIDS_CATID_LIST.contains(vod.getCatID())) {
 					vods.add(vod);
-					count++;
 				}
 			}
 		} else {
-			for (VOD vod : Constants.VOD_LIST) {
-				if (count >= 10) break;
-				// For this category, membership comes from the recommended ID list, and continue
-				// skips the category-ID match. count is not raised on this path.
-				if (category.getDisplayName().equalsIgnoreCase("Movies For You")) {
-					for (String id : Constants.RECOMMENDED_VOD_IDS) {
-						if (vod.getItemID().equals(id)) {
-							vods.add(vod);
-							break;
-						}
-					}
-					continue;
-				}
-				if (vod.getCatID().equals(category.getCatID())) {
-					vods.add(vod);
-					count++;
-				}
-			}
-			
-			int pos = 0;
-			// The lookup is done under the shared lock so the group list cannot change while it is
-			// searched. The index found also picks the matching entry in CATEGORY_CHILDREN, so the
-			// two lists must stay in step.
-			synchronized (Constants.CATEGORY_GROUP_LOCK) {
-				pos = Constants.CATEGORY_GROUP.indexOf(category);
-			}
-			
-			// No direct match: fall back to the VODs of the child categories
-			count = 0;
-			// The child-category fallback runs only when neither the direct match nor the
-			// recommended list found anything.
+			// For this category, membership comes from the recommended ID list instead of a
+			// category-ID match.
+			if (category.getDisplayName().equalsIgnoreCase("Movies For You")) {
+				collectRecommended();
+			} else {
+				collectByCategory(category);
+			}
+			
+			// No direct match: fall back to the VODs of the child categories. This runs only when
+			// neither the direct match nor the recommended list found anything.
 			if (vods.size() == 0) {
-				for (Category cat : Constants.CATEGORY_CHILDREN.get(pos)) {
-					for (VOD vod : Constants.VOD_LIST) {
-						if (vod.getCatID().equals(cat.getCatID())) {
-							if (count < 10) vods.add(vod);
-						} 
-					}
-				}
+				collectFromChildren();
 			}
 		}
 		
@@ -149,6 +126,66 @@
 		isScrollable = false;
 		this.db = db;
 		init();
+	}
+	
+	/**
+	 * True once the row holds MAX_SCROLL_ITEMS VODs, so a selection rule can stop scanning.
+	 */
+	private boolean isFull() {
+		return vods.size() >= MAX_SCROLL_ITEMS;
+	}
+	
+	/**
+	 * Adds the VODs whose item ID is in the recommended ID list, in VOD_LIST order, until the row
+	 * is full.
+	 */
+	private void collectRecommended() {
+		for (VOD vod : Constants.VOD_LIST) {
+			if (isFull()) break;
+			for (String id : Constants.RECOMMENDED_VOD_IDS) {
+				if (vod.getItemID().equals(id)) {
+					vods.add(vod);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the VODs whose category ID matches cat, in VOD_LIST order, until the row is full.
+	 */
+	private void collectByCategory(Category cat) {
+		for (VOD vod : Constants.VOD_LIST) {
+			if (isFull()) break;
+			if (vod.getCatID().equals(cat.getCatID())) {
+				vods.add(vod);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the VODs of this category's child categories, child by child, until the row is full.
+	 * A category that is not in the group list has no children here, so the row stays empty and
+	 * init() hides it.
+	 */
+	private void collectFromChildren() {
+		List<Category> children = new ArrayList<Category>();
+		// The lookup is done under the shared lock so the group list cannot change while it is
+		// searched. The index found also picks the matching entry in CATEGORY_CHILDREN, so the
+		// two lists must stay in step; the children are copied while the lock is held.
+		synchronized (Constants.CATEGORY_GROUP_LOCK) {
+			int pos = Constants.CATEGORY_GROUP.indexOf(category);
+			if (pos >= 0 && pos < Constants.CATEGORY_CHILDREN.size()) {
+				for (Category cat : Constants.CATEGORY_CHILDREN.get(pos)) {
+					children.add(cat);
+				}
+			}
+		}
+		
+		for (Category cat : children) {
+			if (isFull()) break;
+			collectByCategory(cat);
+		}
 	}
 	
 	private void init() {
@@ -209,9 +246,9 @@
 				
 				Log.e(TAG, vLayout.getHeight() + "; " + vLayout.getWidth());
 				
-				// This path keeps the ten-item cap even if vods holds more.
+				// This path keeps the row limit even if vods holds more.
 				for (int i = 0; i < vods.size(); i++) {
-					if (i >= 10) break;
+					if (i >= MAX_SCROLL_ITEMS) break;
 					vLayout.addView(new VideoItem(context, vods.get(i), category.getInternalName(), db));
 				}
 			} else {
